Once a login SMS code has been sent, the quick login dialog shows a toast and nothing else. The control that requests the code stays as it was, so an impatient user can ask for another SMS to the same number straight away. After a successful send, make that number wait 60 seconds before another code can be requested, with the remaining seconds visible on the control. A failed send must not start a wait, a different number must stay free to request, and closing and reopening the dialog must not reset the wait.

The success branch of handleSmsResult does one thing after a code goes out: it shows the toast "短信发送成功" and breaks. Its own comment says that nothing else in the dialog changes. The control the user taps for a code, codeLabel, therefore looks and behaves the same a second after a send as it did before. Nothing says that a message is on its way, and nothing holds back a second one.

An SMS often takes several seconds to arrive, and the toast is gone before then. The natural reaction is to tap again, which sends another paid message and can leave the user holding two codes, with the older one possibly already invalid. A visible countdown answers both problems: it shows that the send worked and when it makes sense to try again.

I start the wait when the result arrives, not when the user taps. If it started in requestSmsCode, a rejected or failed request would lock the user out for a minute with no message coming. The cost is a short window between request and result in which the label is still live. The loading dialog probably covers that window, because the host shows it around each request, but whether it really blocks touches still has to be checked on a device.

The result carries no phone number that I can rely on, so the dialog has to remember which number it asked for. I store it in smsPendingPhone just before requestCode is called and clear it on success or error. A success that arrives while nothing is pending still shows its toast but starts no wait. That matters because the view model's results may also reach this handler for a request that this dialog object did not make.

The wait belongs to a number, not to the dialog. Someone who mistypes a digit, sends a code and then notices should not have to sit out a minute for the corrected number. With a single deadline I would have to choose between blocking the corrected number and forgetting the first one as soon as a second is used, which would let a user alternate between two numbers freely. A map from phone number to the time of its next allowed request avoids both, and it only ever holds the few numbers typed into one dialog.

The phone input therefore needs a watcher of its own. Whenever its text changes, the label is worked out again for whatever the field now holds. A half-typed number is not in the map, so the label goes back to its normal text and is enabled. Typing the held number back in brings the countdown back at the correct value, because that value comes from the stored deadline and not from a counter.

For time I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by a network sync, which would stretch or cut the wait. Elapsed time also keeps running while the device sleeps, so a minute spent with the screen off counts as a minute. CountDownTimer fits the display job: it ticks on the main thread and can be cancelled.

Take an example. A code for 13800000000 succeeds when elapsed time reads 100000. At present the toast appears and the label stays as it is. With the change the map holds 160000 for that number, the label is disabled and it reads "60秒后重发". At 125400 there are 34600 milliseconds left, and rounding up gives 35 seconds. Rounding up also means the label never reads zero while the wait is still running.

Closing the dialog is the other case to get right. dismiss currently only calls through to super, and a timer left running would keep ticking against views nobody sees. I stop the timer there and leave the deadlines alone. If the user closes at 120000 and reopens at 135000, show recomputes 25000 milliseconds and the label reads "25秒后重发". If they reopen at 200000, the remaining time is negative, so the label gets its normal text back and is enabled, even though it was last seen mid-countdown.

A result can also arrive after the dialog has been closed. The deadline is then recorded, but updateCodeLabel returns early when the dialog is not showing, so no timer starts and no view is touched. The next show picks the wait up. That ordering is why the check on isShowing comes before anything that reads the binding.

The label's normal text comes from the layout, and I do not want to copy that string into Java where the two could drift apart. I read it from the label the first time a countdown is about to replace it and keep it for restoring. Until then codeLabelText is null, and restoring merely enables the label. Every change of phone text cancels the old timer before deciding whether a new one is needed, so two timers can never write to the label at once.

The alternative the class itself suggests is its firstRequest and smsSupplierType pair, which already keeps state between requests. I leave both alone. They decide which channel a request carries, which is a separate question from when a request may be made, and the parameters sent to the server stay the same. The one effect on them is that a retry for the same number, which would go out with the next smsSupplierType, now comes after the wait.

Nothing changes for callers. The phone recharge screen constructs the dialog with itself as the activity and sets a loading dialog, and it keeps doing exactly that. The map lives in the dialog object, so a screen that builds a fresh dialog starts without a wait. I accept that, since carrying the wait further would mean static or stored state for a courtesy limit. The 60 seconds is my choice of a usual interval; if the server enforces a longer one, its error still reaches the user as it does now.

Tests should pin down that a success for a pending number disables the label and shows 60, and that an error leaves it enabled with its text unchanged. They should also check that editing to another number frees the label and editing back restores the remaining time, that dismissing and showing again continues the wait instead of restarting it, and that a success with nothing pending shows only the toast. A controllable clock makes these quick to run; without one, the reopen case at least deserves a manual check.

@@ -10,6 +10,8 @@
 package com.pritera.futurebazaar.user.view;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,6 +98,34 @@
     public boolean firstRequest = true;
     public int smsSupplierType = 0;
 
+    /**
+     * Wait in milliseconds before another code can be requested for the same phone number.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60000L;
+
+    private static final long SMS_COUNT_DOWN_TICK = 1000L;
+
+    /**
+     * Phone number of the code request still waiting for its result, or null if there is none.
+     */
+    private String smsPendingPhone;
+
+    /**
+     * For each phone number that was sent a code, the SystemClock.elapsedRealtime() value from
+     * which the next one may be requested. Kept across dismiss and show.
+     */
+    private final Map<String, Long> smsResendTimes = new HashMap<>();
+
+    /**
+     * The label's own text, remembered before the first countdown replaces it.
+     */
+    private CharSequence codeLabelText;
+
+    /**
+     * Runs only while the dialog is showing and the entered number has to wait.
+     */
+    private CountDownTimer smsCountDown;
+
     public QuickLoginDialog(FragmentActivity activity) {
         super(activity);
         this.activity = activity;
@@ -154,10 +184,18 @@
         loadingDialog.hideLoading();
         switch (resource.status) {
             case SUCCESS:
-                // A successful send only shows a toast; nothing else in the dialog changes.
+                // Only a code requested by this dialog starts the wait, and only for the number
+                // it was sent to.
+                if (smsPendingPhone != null) {
+                    smsResendTimes.put(smsPendingPhone, SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL);
+                    smsPendingPhone = null;
+                    updateCodeLabel();
+                }
                 ToastUtil.showLong("短信发送成功");
                 break;
             case ERROR:
+                // A failed send starts no wait, so the user can retry at once.
+                smsPendingPhone = null;
                 ToastUtil.showLong(resource.message);
                 break;
             case LOADING:
@@ -374,6 +412,22 @@
             }
         };
 
+        binding.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The wait belongs to a number, so another number gets its own label state.
+                updateCodeLabel();
+            }
+        });
+
         binding.codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -478,6 +532,8 @@
             // The channel is sent as an Integer alongside the phone number and the captcha
             // validate token.
             params.put("smsSupplierType", smsSupplierType);
+            // Remembered so that handleSmsResult knows which number has to wait.
+            smsPendingPhone = phone;
             viewModel.requestCode(params);
 
         } else {
@@ -519,11 +575,80 @@
         binding.layoutOne.setVisibility(View.VISIBLE);
         binding.layoutPassword.setVisibility(View.GONE);
         binding.titleText.setText("欢迎来到");
+        // Picks up a wait that went on, or ran out, while the dialog was closed.
+        updateCodeLabel();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Only the ticking stops; the resend times stay for the next show.
+        stopSmsCountDown();
+    }
+
+    /**
+     * Brings codeLabel in line with the entered phone number: a countdown while that number has
+     * to wait, the normal enabled label otherwise.
+     */
+    private void updateCodeLabel() {
+        stopSmsCountDown();
+        // A result can arrive after a dismiss; show() calls this again.
+        if (!isShowing()) {
+            return;
+        }
+        long waitLeft = getSmsWaitLeft(binding.phoneInput.getText().toString());
+        if (waitLeft <= 0) {
+            restoreCodeLabel();
+            return;
+        }
+        if (codeLabelText == null) {
+            codeLabelText = binding.codeLabel.getText();
+        }
+        binding.codeLabel.setEnabled(false);
+        showSmsWaitLeft(waitLeft);
+        smsCountDown = new CountDownTimer(waitLeft, SMS_COUNT_DOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsWaitLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                restoreCodeLabel();
+            }
+        };
+        smsCountDown.start();
+    }
+
+    /**
+     * Milliseconds until a code may be requested for this number; zero or less means now.
+     */
+    private long getSmsWaitLeft(String phone) {
+        Long resendTime = smsResendTimes.get(phone);
+        if (resendTime == null) {
+            return 0;
+        }
+        return resendTime - SystemClock.elapsedRealtime();
+    }
+
+    private void showSmsWaitLeft(long millis) {
+        // Rounded up, so the label never shows 0 while the wait is still running.
+        long seconds = (millis + 999) / 1000;
+        binding.codeLabel.setText(seconds + "秒后重发");
+    }
+
+    private void restoreCodeLabel() {
+        if (codeLabelText != null) {
+            binding.codeLabel.setText(codeLabelText);
+        }
+        binding.codeLabel.setEnabled(true);
+    }
+
+    private void stopSmsCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
     }
 
     /**
